Liking and unliking a review are two near-identical copies of the same flow. Each cancels the opposite request, checks whether a request of its own kind is already running, sends the call, emits the review optimistically and forwards the server's answer or the error. The "like_" and "unlike_" request keys are written out by hand in four places. Any fix to one copy has to be repeated in the other, and the progress checks only work while every key spelling stays the same. I want one implementation behind both actions, with the same keys, messages, events and exceptions as today.

Today likeReview and unlikeReview each carry a full copy of the toggle logic. Each looks up the review's golf club and its id and throws "Review: GolfClub not set" when either is missing. Each cancels the opposite request, reads whether its own key is already in progress, defines a response handler and a failure handler, starts the request and emits the passed review on likeSubject if nothing of the same kind was running. The copies differ only in four places: which key is cancelled, which key is used, which API method is called, and the texts of the error and failure messages.

The keys are the real hazard. likeReview cancels with "unlike_" plus the review's entity id and requests under "like_" plus the entity id. unlikeReview does the reverse. isLikeInProgress and isUnlikeInProgress build the same two strings again. The comments in those progress checks already warn that their key must match the one the action builds. That warning exists because nothing in the code enforces it. If someone renames one prefix in one place, the cross-cancelling or the progress check quietly stops working and nothing fails loudly.

I want one routine parameterised by a single flag, plus one place that builds the key. A private static helper takes the review id and a boolean and returns "like_" or "unlike_" followed by getEntityId(). The two progress checks call it with true and false. The shared routine calls it with the flag to get its own key and with the negated flag to get the key it cancels. Every spelling of these keys then comes from one expression. The warnings in the progress checks are no longer needed, so I drop them, and the helper's own comment states the two formats.

For the routine itself, I turn the body of likeReview into a private method named changeLike that takes the review and a final boolean like. likeReview and unlikeReview then become one-line delegations with true and false. I keep likeReview's javadoc and give unlikeReview a short one that points at the same behaviour. The old unlikeReview javadoc said it "mirrors likeReview with the roles of the two keys swapped", which would no longer be accurate once there is no second copy.

Inside changeLike, everything that differs goes through the flag. The API call becomes a conditional expression choosing between this.api.likeReview and this.api.unlikeReview. Only the chosen branch is evaluated, so only one Observable is built, as before. The error texts become conditionals that reproduce the old strings exactly: "Post like request error" or "Post unlike request error" for the ApiEntityRequestException, and "Post likerequest failed" or "Post unlike request failed" for the ApiEntityRequestFailure. The missing space in the like failure text stays. Subscribers or logs may match on it, and this task changes no texts.

I considered passing the Observable itself into the shared method instead of a boolean. That would let the caller pick the API call, but the key pair and both messages still depend on which action is running. I would need either three more parameters or a boolean anyway. A small enum describing a like kind is another option, but two values with four derived strings do not justify a new type. A boolean with ternaries keeps every difference on the line where it is used.

The captured flag has to be final because the response and failure handlers are local classes that read it, just as they already read id. I declare the parameter final for that reason. The local handler classes keep their names, LikeResponseHandler and LikeFailureHandler. Those names are now slightly generic, but they are never seen outside the method and renaming them would only add noise. The local key variable becomes requestKey, so it reads correctly for both kinds.

The comments need attention too. The one above the cancel now says it stops a pending request of the opposite kind. The one above the progress read says it reflects an earlier request of the same kind. The note in the response handler says like and unlike errors both go to the review details subject. The "two quick taps" comment now speaks of taps of the same kind and no longer names the "like_" prefix, because the key comes from the flag.

Here is a worked example. Take a review whose id has entity id 42 and whose golf club has an id. Today likeReview cancels "unlike_42", checks "like_42", requests under "like_42" via api.likeReview and, if nothing was running, emits the review on likeSubject. After the rewrite, likeReview calls changeLike(review, true). likeRequestKey(id, false) yields "unlike_42" for the cancel and likeRequestKey(id, true) yields "like_42" for the check and the request, so the same strings are used in the same order. For unlikeReview on the same review, the old code cancels "like_42" and requests "unlike_42" via api.unlikeReview. The new code calls changeLike(review, false), which cancels likeRequestKey(id, true) = "like_42" and requests likeRequestKey(id, false) = "unlike_42" via the unlike branch.

The second example is a review with no golf club. Both old methods reach the trailing throw without cancelling anything. changeLike keeps the same structure, so both actions still throw IllegalArgumentException with "Review: GolfClub not set" before touching the request handler. The only difference a caller could detect is an extra frame in the stack trace.

The progress checks keep their checkEntityIdType call on the review id before the key is built, so a wrongly typed id still throws at the same point. isLikeInProgress(42) still asks the handler about "like_42" and isUnlikeInProgress(42) about "unlike_42". The old likeReview read review.getId() once more for the cancel instead of using id. Both come from the same getter, so the shared routine simply uses id throughout.

Nothing else in the class has to change. loadReview, loadReviewComments and addReviewComment use their own keys and subjects. The factory creates the interactor through its constructor with the event bus and the API, and that constructor is untouched. The ReviewActions methods keep their signatures and still return the Cancellable from the request handler. The optimistic emit still happens after the request is registered and only when no request of the same kind was already in progress.

A test should pin down the symmetry that used to be maintained by hand. After likeReview, isLikeInProgress must be true. A following unlikeReview must cancel that request, so isLikeInProgress turns false while isUnlikeInProgress becomes true. Two quick unlikes on the same review must give exactly one optimistic emission on the like-change event. A failing unlike must deliver an ApiEntityRequestFailure whose message is still "Post unlike request failed", and a non-200 like response must still carry "Post like request error". Each of these checks would catch a flipped flag in one of the conditionals.

@@ -123,21 +123,27 @@
         return this.api;
     }
 
+    /**
+     * Builds the request key of a like ("like_" plus the entity id) or an unlike ("unlike_" plus
+     * the entity id). Every like and unlike request, cancel and progress check takes its key from
+     * here, so the spellings cannot drift apart.
+     */
+    private static String likeRequestKey(EntityId reviewId, boolean like) {
+        return (like ? "like_" : "unlike_") + reviewId.getEntityId();
+    }
+
     // true while a like request for the review is still running
     @Override
     public boolean isLikeInProgress(EntityId reviewId) {
-        // The key must match the one likeReview builds, "like_" plus the entity id, or this
-        // check stops following that request.
         EntityTypeChecksKt.checkEntityIdType(reviewId, EntityType.REVIEW);
-        return this.requestHandler.isRequestInProgress("like_" + reviewId.getEntityId());
+        return this.requestHandler.isRequestInProgress(likeRequestKey(reviewId, true));
     }
 
     // true while an unlike request for the review is still running
     @Override
     public boolean isUnlikeInProgress(EntityId reviewId) {
-        // The key must match the "unlike_" key built in unlikeReview.
         EntityTypeChecksKt.checkEntityIdType(reviewId, EntityType.REVIEW);
-        return this.requestHandler.isRequestInProgress("unlike_" + reviewId.getEntityId());
+        return this.requestHandler.isRequestInProgress(likeRequestKey(reviewId, false));
     }
 
     /**
@@ -224,18 +230,27 @@
      */
     @Override
     public Cancellable likeReview(final ReviewEntity review) {
+        return changeLike(review, true);
+    }
+
+    /**
+     * Shared by likeReview and unlikeReview: cancels a pending request of the opposite kind, sends
+     * the like or unlike, emits the passed review at once as an optimistic update and the server's
+     * review once it answers. Errors and failures go to the review details subject.
+     */
+    private Cancellable changeLike(final ReviewEntity review, final boolean like) {
         GolfClubEntity golfClub = review.getGolfClub();
         if (golfClub != null) {
             EntityId golfClubId = golfClub.getId();
             if (golfClubId != null) {
                 final EntityId id = review.getId();
-                // Stops a pending unlike for the same review first; the key must match the one
-                // unlikeReview builds.
-                this.requestHandler.cancel("unlike_" + review.getId().getEntityId());
-                String likeRequestKey = "like_" + id.getEntityId();
-                // Read before request registers the new like under this key, so it only reflects a
-                // like that was already running.
-                boolean inProgress = this.requestHandler.isRequestInProgress(likeRequestKey);
+                // Stops a pending request of the opposite kind for the same review first, so a
+                // like cancels a running unlike and an unlike a running like.
+                this.requestHandler.cancel(likeRequestKey(id, !like));
+                String requestKey = likeRequestKey(id, like);
+                // Read before request registers the new call under this key, so it only reflects
+                // a request of the same kind that was already running.
+                boolean inProgress = this.requestHandler.isRequestInProgress(requestKey);
                 final class LikeResponseHandler extends Lambda<Unit> implements Function2<ApiResponse<? extends StructuredResponse<SingleData<ReviewEntity>>>, List<? extends Cancellable>, Unit> {
                     LikeResponseHandler() {
                         super(2);
@@ -250,8 +265,9 @@
                             if (error == null) {
                                 Intrinsics.throwNpe();
                             }
-                            // Like errors go to the review details subject, not the like subject.
-                            reviewDetailsSubject.onError(new ApiEntityRequestException("Post like request error", id, error));
+                            // Like and unlike errors go to the review details subject, not the like
+                            // subject.
+                            reviewDetailsSubject.onError(new ApiEntityRequestException(like ? "Post like request error" : "Post unlike request error", id, error));
                             return Unit.INSTANCE;
                         }
 
@@ -280,14 +296,15 @@
 
                     @Override
                     public Unit invoke(Throwable error, List<? extends Cancellable> list) {
-                        reviewDetailsSubject.onError(new ApiEntityRequestFailure("Post likerequest failed", id, error));
+                        reviewDetailsSubject.onError(new ApiEntityRequestFailure(like ? "Post likerequest failed" : "Post unlike request failed", id, error));
                         return Unit.INSTANCE;
                     }
                 }
                 Cancellable likeRequest = this.requestHandler
-                        .request(likeRequestKey, this.api.likeReview(golfClubId, id), new LikeResponseHandler(), new LikeFailureHandler());
-                // Two quick taps: the first call finds no running like and emits the passed
-                // review; the second finds "like_" plus the id in progress, still issues the
+                        .request(requestKey, like ? this.api.likeReview(golfClubId, id) : this.api.unlikeReview(golfClubId, id),
+                                new LikeResponseHandler(), new LikeFailureHandler());
+                // Two quick taps of the same kind: the first call finds no running request and
+                // emits the passed review; the second finds its key in progress, still issues the
                 // request but emits nothing optimistic.
                 if (!inProgress) {
                     this.likeSubject.onNext(new LikeableHolder(review));
@@ -358,77 +375,12 @@
     }
 
     /**
-     * Mirrors likeReview with the roles of the two keys swapped; the same optimistic emit and
-     * server follow-up apply.
+     * Sends an unlike; the same optimistic emit, server follow-up and error reporting as for
+     * likeReview apply.
      */
     @Override
     public Cancellable unlikeReview(final ReviewEntity review) {
-        GolfClubEntity golfClub = review.getGolfClub();
-        if (golfClub != null) {
-            EntityId golfClubId = golfClub.getId();
-            if (golfClubId != null) {
-                final EntityId id = review.getId();
-                // Stops a pending like for the same review before the unlike is sent; this key
-                // must match likeReview's.
-                this.requestHandler.cancel("like_" + id.getEntityId());
-                String unlikeRequestKey = "unlike_" + id.getEntityId();
-                // Read before the unlike is registered, so only an earlier unlike suppresses the
-                // optimistic emit.
-                boolean inProgress = this.requestHandler.isRequestInProgress(unlikeRequestKey);
-                final class UnlikeResponseHandler extends Lambda<Unit> implements Function2<ApiResponse<? extends StructuredResponse<SingleData<ReviewEntity>>>, List<? extends Cancellable>, Unit> {
-                    UnlikeResponseHandler() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Unit invoke(ApiResponse<? extends StructuredResponse<SingleData<ReviewEntity>>> response, List<? extends Cancellable> list) {
-                        // Errors go to the review details subject, as for likes.
-                        if (response.getStatusCode() != 200) {
-                            SyviNoApiErrorResponse error = response.getError();
-                            if (error == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            reviewDetailsSubject.onError(new ApiEntityRequestException("Post unlike request error", id, error));
-                            return Unit.INSTANCE;
-                        }
-
-                        StructuredResponse data = response.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        DataStructure result = data.getObjects().getResult();
-                        if (result == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // The server's review follows the optimistic one on the like subject.
-                        likeSubject.onNext(new LikeableHolder((ReviewEntity) ((SingleData) result).getData()));
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                final class UnlikeFailureHandler extends Lambda<Unit> implements Function2<Throwable, List<? extends Cancellable>, Unit> {
-                    UnlikeFailureHandler() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Unit invoke(Throwable error, List<? extends Cancellable> list) {
-                        reviewDetailsSubject.onError(new ApiEntityRequestFailure("Post unlike request failed", id, error));
-                        return Unit.INSTANCE;
-                    }
-                }
-                Cancellable unlikeRequest = this.requestHandler
-                        .request(unlikeRequestKey, this.api.unlikeReview(golfClubId, id), new UnlikeResponseHandler(), new UnlikeFailureHandler());
-                // Repeated unlike calls while one runs still send requests but emit the optimistic
-                // review only once.
-                if (!inProgress) {
-                    this.likeSubject.onNext(new LikeableHolder(review));
-                }
-                return unlikeRequest;
-            }
-        }
-        throw new IllegalArgumentException("Review: GolfClub not set");
+        return changeLike(review, false);
     }
 
     /**
